The brand filter screen has no single way to switch its apply and clear buttons on or off together, for example while no brand is selected. Each caller has to toggle both buttons by hand and keep them in step. Disabling the action row alone does not reach the buttons inside it. The close control should stay usable so the screen can always be left.

Today the binding only holds references. It has the action row as actionLayout, the two Button fields btnApply and btnClear, the close ImageView, and the brand list, plus getRoot and the inflate/bind factories. The activity wires click listeners on btnClear, btnApply and closeButton, and it translates the two buttons. There is nothing that treats apply and clear as one group of actions. A screen that wants to grey them out, for instance until a brand is picked, has to set enabled on each button separately.

The tempting shortcut is actionLayout.setEnabled(false), since the row is the container of those actions. On Android, setEnabled on a ViewGroup does not cascade to its children, so the buttons would stay clickable. That is exactly the awkwardness worth hiding in one place. I add a small instance method on the binding that sets the row and both buttons in one call. The binding already owns the typed references, so every screen using it gets the same behaviour without repeating the three calls. I leave closeButton alone on purpose, because disabling the way out of the screen would trap the user.

Take an example. With the current fields, calling only actionLayout.setEnabled(false) leaves btnApply.isEnabled() and btnClear.isEnabled() both true, so clicks still go through. With the new method, setActionsEnabled(false) makes both buttons report false and the row false, while closeButton keeps whatever state it had, true by default. Calling setActionsEnabled(true) afterwards restores all three to true. A test should pin down three things: both buttons follow the flag, the row follows it too, and the close control is untouched in both directions.

The method adds no lookups and changes nothing in bind or inflate, so the required IDs, their order and the missing-view message stay as they are. The existing fields stay public, so callers that set the buttons individually keep working. The header comment describes what the class offers, so I extend it by one sentence to mention the grouped toggle.

@@ -2,6 +2,7 @@
  * Holds typed references to the brand filter screen's views: the action row, the apply, clear and
  * close controls, and the brand list. inflate creates the layout and hands it to bind. bind looks
  * up five children by ID in a fixed order and throws, naming the first ID not found.
+ * setActionsEnabled turns the apply and clear controls on or off together; close stays usable.
  */
 package com.aldatix.binding;
 
@@ -52,6 +53,15 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void setActionsEnabled(boolean enabled) {
+    // Enables or disables the apply and clear controls as one group, for example while no brand
+    // is selected. setEnabled on actionLayout does not reach its children, so each button is set
+    // on its own. closeButton is left as it is so the screen can always be closed.
+    actionLayout.setEnabled(enabled);
+    btnApply.setEnabled(enabled);
+    btnClear.setEnabled(enabled);
   }
 
   @NonNull
